Every control in the settings window writes straight to its setting, and the change is saved at once. Someone who tries out colours or sizes and dislikes the result has no way back except to remember each old value and enter it again. Each page of the window should offer, below its forms, a way to put all of that page's settings back to what they were when the window was opened, leaving the other pages alone. Closing and reopening the window starts afresh; asking for it again while it is already open does not.

The settings window has no notion of a pending change. Each control helper binds its control both ways to the property it is handed, so moving a spinner or picking a colour alters the live setting straight away, and the class comment says that the change is saved too. That is good for seeing an effect at once, but it also means the previous value is gone the moment a control moves.

The usual answer in a dialog is a Cancel button, and here there is nothing for one to cancel. Closing the window keeps everything that was touched. The loss is worst for the colour rows, where a dark and a light picker sit side by side and a former shade is hard to recall by eye, and for the multi-line text settings, where one careless deletion takes several entries with it.

I could delay writing to the settings until an OK button is pressed. That would throw away the live preview and contradict the stated contract that a change applies at once. I prefer to keep the bindings exactly as they are and remember what each setting held when the window opened, so that going back is just one more ordinary write to the same property.

Restoring factory defaults is another candidate, but it answers a different question. A user who has tuned the accent colour over months wants last week's shade back, not the shipped one. This object also only receives properties, and nothing in the helpers tells me what a default would be. The opening value is something I can read from the property itself.

The scope should be the page. Somebody may spend a while on a text setting on one tab and then make a mess of the colours on another; a single button for the whole window would force them to lose the good work with the bad. A button at the foot of each page, with a line saying what it does, keeps the effect to what is in front of the user.

For that, each page has to know which settings belong to it. Listing the properties a second time next to the rows would work today and drift apart as soon as someone adds a row and forgets the list. The control helpers already receive every property, so they are the natural place to record it. A small track function notes the property and hands it back, which lets each helper keep its shape and wrap only the argument to bidirectionalBind. The two pickers made by colors go through color, so they need nothing of their own.

Handing the recorded settings to the right page relies on evaluation order. Kotlin evaluates arguments before the body of the called function, and the forms are arguments to page, so when the body of page starts, the controls of that page exist and those of the next do not. The page can therefore take whatever has gathered in unclaimed and empty it. This is a little subtle, so it deserves a comment; turning page into a builder with a lambda would be more explicit, but would mean touching every page definition for no gain to the user.

The moment of remembering needs care. The Stage is built once and reused, so a value captured only at construction would go stale: after a second opening, the button would jump back to the state of the first. So show has to take the values anew each time the window opens. It must do this on opening and not on closing, since a setting could probably be changed from elsewhere while the window is away.

The opposite mistake is just as easy. If the user picks the menu entry again while the window is already up, show runs a second time, and remembering then would turn the half-finished experiment into the new starting point. An isOpen flag guards against that. It is set when the values are taken and cleared by an onClosed handler on the settings stage, the same call that show already makes on the stage it is given.

Take an icon size of 32 when the window opens, which lies within the spinner's range of 8 to 128. The user raises it to 96. Under the present lines the setting is now 96 and the number 32 exists nowhere in this object. Under the new lines the tracked entry still holds 32, so pressing the button writes 32 to the property and the spinner follows through its binding. If show is called again before the press, isOpen is true and 32 is kept. If the window is closed at 96 and opened again, 96 becomes the value to go back to.

Reverting writes only where the current value differs from the remembered one. With the dark colour of a row changed and the light one untouched, only the dark property is assigned. Listeners on the properties may do real work, restyling or saving for instance, and there is no reason to wake them for settings that never moved. Since the write goes through the same property as any user change, saving probably follows by the same route, though I should confirm that it hangs on the property and not on the control.

One consequence is worth stating plainly: the remembered value belongs to the setting, not to the control. If the same setting is altered from another part of the program while the window is open, the button takes that alteration back as well. That agrees with the wording beside the button, which speaks of how things were when the window was opened, and telling the two sources apart would need far more machinery than it is worth.

Callers keep what they have. The signature of show is untouched, so the GUI's call with its stage still compiles and still brings up the window, and so does the one in the application test. What a user will notice is an extra form at the bottom of each tab, which makes the pages somewhat taller; I want to look at the longest page to check that it still fits comfortably. I also want to confirm that the closed handler fires when the window is closed through close() as well as by the user, since isOpen depends on it.

A test should open the window on the event thread, change two settings on one page and one on another, press the first page's button, and check that the first two are back while the third keeps its new value. Two further cases pin down the timing: a second show while the window is open must leave the original value as the target, and closing, changing a setting and showing again must make the changed value the target.

@@ -2,10 +2,12 @@
  * Builds the settings window from helpers that nest: page makes a tab of forms, form a titled
  * column, row a labelled line of controls, and each control helper binds one control to one
  * BlokartSettings property. addPages fills five pages from these. show builds the Stage once and
- * keeps it in settingsStage.
+ * keeps it in settingsStage. The control helpers also record each setting they bind, so that page
+ * can end its tab with a button that puts the settings of that tab back to their values on opening.
  */
 package uk.co.ixrerix.blokart
 
+import uk.co.ixrerix.glok.control.Button
 import uk.co.ixrerix.glok.control.CheckBox
 import uk.co.ixrerix.glok.control.ColorPicker
 import uk.co.ixrerix.glok.control.FloatSpinner
@@ -25,12 +27,46 @@
 /**
  * A window holding every setting that the user sets. Each control is bound both ways to its setting, so a change
  * applies at once (and is saved). The window is made once, shown again on later calls, and closes with [show]'s stage.
+ *
+ * Each page ends with a button that puts the settings of that page back to what they were when the window was opened.
  */
 object SettingsDialog {
     /**
      * Null until the first show; afterwards the same Stage, with its bound controls, is reused.
      */
     private var settingsStage: Stage? = null
+
+    /**
+     * True from a show until the window closes. The values to go back to are taken only when this
+     * is false.
+     */
+    private var isOpen = false
+
+    /**
+     * The settings of every page, in the order their controls were made.
+     */
+    private val trackedSettings = mutableListOf<TrackedSetting<*>>()
+
+    /**
+     * Settings whose controls have been made, but whose page has not. page empties this.
+     */
+    private val unclaimed = mutableListOf<TrackedSetting<*>>()
+
+    /** A setting that a control is bound to, and the value it had when the window was opened. */
+    private class TrackedSetting<V>(private val property: Property<V>) {
+        private var openingValue: V = property.value
+
+        fun remember() {
+            openingValue = property.value
+        }
+
+        /** Leaves a setting that has not changed alone, so that its listeners are not called. */
+        fun revert() {
+            if (property.value != openingValue) {
+                property.value = openingValue
+            }
+        }
+    }
 
     fun show(stage: Stage) {
         // The also block runs only while settingsStage is null, and it stores the new Stage before
@@ -44,6 +80,13 @@
             // Closing is tied to the stage passed on the first call; stages passed on later calls
             // are not watched.
             stage.onClosed { settings.close() }
+            settings.onClosed { isOpen = false }
+        }
+        // A show while the window is already open must not change what the revert buttons go
+        // back to.
+        if (!isOpen) {
+            trackedSettings.forEach { it.remember() }
+            isOpen = true
         }
         shown.show()
     }
@@ -63,23 +106,53 @@
 
     private fun info(text: String) = Label(text).apply { styles.add("information") }
 
-    private fun page(title: String, vararg forms: Node) = Tab().apply {
-        text = title
-        content = VBox().apply { forms.forEach { +it } }
-    }
-
-    private fun check(text: String, property: Property<Boolean>) = CheckBox(text).apply { selectedProperty.bidirectionalBind(property) }
+    /** A tab of forms, followed by the button that reverts the settings within them. */
+    private fun page(title: String, vararg forms: Node): Tab {
+        // The forms are arguments, so by now all the controls of this page have been made, and
+        // none of the next page's. Whatever is unclaimed therefore belongs to this page.
+        val pageSettings = unclaimed.toList()
+        unclaimed.clear()
+        trackedSettings.addAll(pageSettings)
+        return Tab().apply {
+            text = title
+            content = VBox().apply {
+                forms.forEach { +it }
+                +revertForm(pageSettings)
+            }
+        }
+    }
+
+    private fun revertForm(pageSettings: List<TrackedSetting<*>>) = form("Changes",
+        row("", Button("Revert this page").apply {
+            onAction { pageSettings.forEach { it.revert() } }
+        }),
+        info("Puts every setting on this page back to what it was when this window was opened.")
+    )
+
+    /**
+     * Records a setting for the page being built, and returns it, so that a control helper can pass
+     * its property through here on the way to the binding.
+     */
+    private fun <V> track(property: Property<V>): Property<V> {
+        unclaimed.add(TrackedSetting(property))
+        return property
+    }
+
+    private fun check(text: String, property: Property<Boolean>) =
+        CheckBox(text).apply { selectedProperty.bidirectionalBind(track(property)) }
     /**
      * min and max are handed to the spinner as its range; for example, the icon size spinner runs
      * from 8 to 128.
      */
-    private fun int(min: Int, max: Int, property: Property<Int>) = IntSpinner(min, max).apply { valueProperty.bidirectionalBind(property) }
+    private fun int(min: Int, max: Int, property: Property<Int>) =
+        IntSpinner(min, max).apply { valueProperty.bidirectionalBind(track(property)) }
     /**
      * step is the spinner's increment, for example 0.05 for line height.
      */
     private fun float(min: Float, max: Float, step: Float, property: Property<Float>) =
-        FloatSpinner(min, max, step).apply { valueProperty.bidirectionalBind(property) }
-    private fun color(property: Property<Color>) = ColorPicker().apply { colorProperty.bidirectionalBind(property) }
+        FloatSpinner(min, max, step).apply { valueProperty.bidirectionalBind(track(property)) }
+    private fun color(property: Property<Color>) =
+        ColorPicker().apply { colorProperty.bidirectionalBind(track(property)) }
     /**
      * A dark and a light picker on one row, each bound to its own property, so both theme variants
      * are set side by side.
@@ -90,7 +163,8 @@
      * rows sets the visible height of the area; each multi-line setting below holds one entry per
      * line.
      */
-    private fun text(rows: Int, property: Property<String>) = TextArea(rows).apply { textProperty.bidirectionalBind(property) }
+    private fun text(rows: Int, property: Property<String>) =
+        TextArea(rows).apply { textProperty.bidirectionalBind(track(property)) }
 
     private fun content() = VBox().apply {
         styles.add("SettingsDialog")
